The splash screen always holds the user for the full splashDelay (two seconds by default), with no way to move on sooner. Worse, pressing back during that wait closes the splash, but MainActivity still pops up once the timer runs out. That reopens the app the user just tried to leave.

Wanted:
- A tap on the splash should end the wait and open the main screen straight away. Subclasses should be able to switch this off, the same way they can change the delay.
- Backing out during the wait should leave the app closed.

The splash wait today is a single timed wait inside a background thread. processSplashTread creates an anonymous Thread. Its run method synchronizes on itself and calls wait(splashDelay). Then, in a finally block, it builds an Intent for MainActivity, starts it and calls finish twice. Nothing outside the thread ever touches it once it has started. The only early exit is an interrupt, and nothing issues one. So the wait is always the full delay, and it always ends with startActivity.

That gives two user-facing gaps. First, there is no way to get past the splash faster than splashDelay, even though the screen has nothing to read or do. Second, the activity does not react to leaving. If the user presses back 800 ms into the wait, the default back handling finishes SplashActivity, and the user lands wherever they came from. The thread does not know about any of this. About 1200 ms later it wakes, calls startActivity from an activity that is already finished, and MainActivity comes to the front anyway. The comment in the finally block even says MainActivity opens whether or not the wait completed. That was written with interrupts in mind, but it is equally true for a user who has left.

I treat both as one feature: the splash wait should answer to the user. A tap moves forward early. Back moves out without a later launch. Both need the same mechanism, which is a way to wake the waiting thread before the timeout. They differ only in what the thread does when it wakes.

The code already hints at how to wake the thread. The wait is on the monitor of the thread object itself, so anything holding a reference to splashTread can synchronize on it and call notifyAll. I keep that monitor rather than adding a separate lock object. It is the lock the thread already waits on, and the comment beside it already explains why it synchronizes on itself. Interrupting the thread would also end the wait. But an interrupt lands in the catch that prints a stack trace, and a user tap should not look like an error.

A bare notifyAll has a race, though. The thread is started at the end of onCreate, and touches arrive later on the UI thread. Still, nothing guarantees that the background thread has reached wait by the time a very quick tap is handled. If the notify comes first, it is lost, and the thread then waits the full splashDelay. To close that, I add a skipRequested flag. The UI side sets it while holding the splashTread monitor, and the thread checks it inside its own synchronized block before it waits. If the flag is already set, the wait is skipped entirely. If it is set later, the notifyAll wakes the wait. Because both sides use the same monitor, no ordering can lose the request. The flag is only read and written under that monitor, so it does not need to be volatile.

For back, I add a separate splashCancelled flag. The finally block checks it before starting MainActivity. That flag is read outside the synchronized block, in the finally, so I make it volatile to be sure the thread sees the write from the UI thread. The finish calls stay unconditional. On the back path the activity is already finishing, and calling finish again on it is harmless, so the thread can simply end.

The touch side goes into an onTouchEvent override. On ACTION_UP it asks for the skip, so a tap takes effect when the finger lifts rather than on first contact. I return true for every event while skipping is enabled, so the activity plainly owns the gesture, and I fall back to super.onTouchEvent when it is disabled. The switch is a protected boolean, skipOnTouch, defaulting to true. It sits next to splashDelay, which is already protected so that subclasses can tune the splash. A subclass that wants the old fixed-length splash just sets it to false.

Back goes into an onBackPressed override. It sets splashCancelled first, then wakes the thread, then calls super.onBackPressed, which keeps the platform's normal finish. The order matters. If the thread were woken before the flag was set, it could pass the check and launch MainActivity just as the user is leaving. Setting the volatile flag before notifying means that when the woken thread reaches the finally block, it sees the cancellation.

The notification-launch path needs a look. When the extras carry a firebaseid and a "scheduled" value, onCreate starts MainActivity directly and returns without calling processSplashTread. On that path splashTread stays null. A tap or a back press can still reach this activity in the short moment before it is gone. So the shared wake helper returns early when splashTread is null instead of synchronizing on null. When the extras lack "scheduled", the get call throws and the catch falls back to processSplashTread. The timed path then behaves exactly like a plain launch, taps and back included.

Repeated taps are harmless. After the first one, skipRequested is already true and the thread has either woken or never waited. Further notifyAll calls on a finished thread do nothing. The finally block runs once per thread, so MainActivity is still started at most once. A tap followed quickly by back is a plain race: whichever reaches the thread's check first decides whether MainActivity opens. In either case the app ends in a state the user asked for at some point.

Two examples show the difference. A plain launch with the default splashDelay of 2000, and a tap at 500 ms: today MainActivity opens at about 2000 ms. With the change, the ACTION_UP sets skipRequested and notifies, the wait returns at about 500 ms, and MainActivity opens then. A plain launch where back is pressed at 800 ms: today the splash closes and MainActivity still appears at about 2000 ms. With the change, splashCancelled is true when the thread wakes at about 800 ms, no Intent is started, and the app stays closed.

Callers see nothing new unless they interact with the screen. onCreate is untouched, so the preference seeding, the single commit and the notification handoff stay exactly as they are. A launch that is left alone still waits splashDelay and then opens MainActivity. The helper in the utilities class that takes a SplashActivity only needs the type, which does not change. The existing launch test builds the activity with setup and gets it back, and that still works.

The change needs a MotionEvent import. The file header and the comments in the thread also need updating, since both describe the wait as ending only on timeout or interrupt and the launch as unconditional.

A test built like the launch test could pin three things down. First, after setup, dispatching a down and an up touch should make MainActivity the next started activity well before splashDelay. The test should wait on the thread rather than on the clock. Second, after setup, calling onBackPressed and letting the thread finish should leave no started activity, with the splash finishing. Third, with skipOnTouch set to false in a small subclass, a tap should not shorten the wait. A check that a launch carrying both firebaseid and scheduled is unaffected by an onTouchEvent call would also guard the null-thread path.

@@ -4,7 +4,9 @@
  * only when they are absent. The rate-prompt counter is added by one on each launch until the rate
  * flag is set. All of these edits are committed in one batch. A launch whose extras carry a
  * firebaseid opens MainActivity at once and passes the id and the schedule value along. Every
- * other launch first waits splashDelay milliseconds on a background thread.
+ * other launch first waits splashDelay milliseconds on a background thread. While skipOnTouch is
+ * true, a tap on the splash ends that wait early and opens MainActivity at once. Pressing back
+ * during the wait closes the splash without opening MainActivity afterwards.
  */
 package com.dallevio.apps.utilities.moneysavingpiggy;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,10 +34,25 @@
     // Splash screen timer
     protected int splashDelay = 2000;
     /**
+     * When true, lifting a finger from the splash screen ends the wait early and opens
+     * MainActivity at once. Subclasses may turn it off the same way they change splashDelay.
+     */
+    protected boolean skipOnTouch = true;
+    /**
      * This thread waits out the delay and then launches MainActivity; it is created and started
      * only in processSplashTread.
      */
     private Thread splashTread;
+    /**
+     * Set when the user asks to end the wait early. It is read and written only under the monitor
+     * of splashTread, so a request made before the thread reaches wait is not lost.
+     */
+    private boolean skipRequested = false;
+    /**
+     * Set when the user backs out of the splash; the thread then finishes without opening
+     * MainActivity.
+     */
+    private volatile boolean splashCancelled = false;
     private SharedPreferences sharedPrefs;
     /**
      * A single editor is shared by all the preference steps in onCreate, and nothing queued on it
@@ -52,20 +70,26 @@
                 try {
                     // wait needs the monitor of the object it is called on, which is why this
                     // thread object synchronizes on itself. The wait returns after splashDelay
-                    // milliseconds (2000 by default) or earlier if the thread is interrupted.
+                    // milliseconds (2000 by default), or earlier if the thread is interrupted or
+                    // woken by requestSkip. If a skip was requested before this point, the wait
+                    // is not entered at all.
                     synchronized(this){
-                        // Wait given period of time
-                        wait(splashDelay);
+                        // Wait given period of time, unless a tap already asked to skip it
+                        if (!skipRequested) {
+                            wait(splashDelay);
+                        }
                     }
                 }
                 catch(InterruptedException ex){
                     ex.printStackTrace();
                 }finally{
                     // The finally block also runs after an interrupt, so MainActivity opens
-                    // whether or not the wait completed.
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    // whether or not the wait completed, unless the user has backed out.
+                    if (!splashCancelled) {
+                        Intent intent = new Intent();
+                        intent.setClass(SplashActivity.this, MainActivity.class);
+                        startActivity(intent);
+                    }
                     finish();
 
                     //Remove activity
@@ -74,6 +98,42 @@
             }
         };
         splashTread.start();
+    }
+
+    /**
+     * Ends the splash wait early. The flag is set under the thread's monitor, so a request that
+     * arrives before the thread reaches wait still keeps it from waiting at all. On the
+     * notification path no thread exists and there is nothing to skip.
+     */
+    private void requestSkip(){
+        if (splashTread == null) {
+            return;
+        }
+        synchronized(splashTread){
+            skipRequested = true;
+            splashTread.notifyAll();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (skipOnTouch) {
+            // Skip when the finger lifts, so a tap and not just a touch moves on
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                requestSkip();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mark the splash as cancelled before waking the thread, so that it finishes without
+        // opening MainActivity.
+        splashCancelled = true;
+        requestSkip();
+        super.onBackPressed();
     }
 
 
